A farmer record carries the name, the address and the identifier name twice, once in English and once in the local language, and either version can be null or blank. The record offers no way to ask for the text to show, so each screen must choose a version and handle the gaps itself, or it shows an empty field although the other version is filled in. Let callers ask the record for each of these three texts in the language they prefer, falling back to the other language, and to an empty string when neither has content. The JSON and the existing properties must stay as they are.

The record keeps three pieces of text in two versions: farmerNameEn with farmerNameLocal, farmerAddressEn with farmerAddressLocal, and farmerIdentifierNameEn with farmerIdentifierNameLocal. Each property is bound to its own JSON key and is otherwise independent. Nothing in the class says that two of them describe the same thing, and the header comment states plainly that the record has no logic of its own. The choice between the two versions is therefore left to whoever reads the record.

That choice is easy to get wrong because of how the properties are declared. farmerNameEn and farmerNameLocal are both String? with an empty string as the default, and the address pair has the same form. A version that was never filled in can therefore be null or an empty string, and a server could also send only spaces. A caller that writes an elvis operator between the two properties handles null but still shows an empty field for the other two cases.

I want the rule to live in the record, because the record is the only place that knows which properties form a pair. Three small functions, displayName, displayAddress and displayIdentifierName, each take a preferLocal flag and return a non-null String. They share one private helper, textToShow, so the fallback rule is written once and cannot drift between the name and the address. The pairing is fixed inside each function, so a caller cannot combine a name with an address by mistake.

A stored language preference on the record would be the other obvious design, but it fits badly here. The constructor properties mirror the JSON, and the language is a matter for the screen, not a fact about the farmer. A further constructor property would also take part in the equality of the data class, and it would need special care to stay out of the JSON. A parameter on each call avoids all of that and lets two screens read the same record in different languages.

I also prefer functions to computed properties. A property would need one variant per language, or it would need the stored preference I have just rejected. Gson's reflective handling works on fields, and a function adds no field, so the keys that are read and written stay the same. The existing properties keep their names, types and defaults, which means that code reading farmerNameEn directly still gets exactly the value it gets today.

Take a record whose farmerNameEn is "Farmer One" and whose farmerNameLocal is the empty default. Today a screen that prefers the local language reads farmerNameLocal and gets an empty string, although a usable name sits in the neighbouring property. With the new function, displayName(true) looks at farmerNameLocal first, finds it blank, and returns "Farmer One". displayName(false) returns "Farmer One" as well, this time because the preferred version has content.

The fallback has to work in the other direction too. If farmerAddressEn is null and farmerAddressLocal is "Ward 4", displayAddress(false) returns "Ward 4". If farmerAddressEn is three spaces and farmerAddressLocal is null, both calls return an empty string, because neither version has content. I choose an empty string over null for that case since it matches the default these properties already use, and a text view can take it without a further check. A screen that wants its own placeholder can test the result with isEmpty.

I test for blank, not only for empty, because a version made of spaces looks the same as a missing one on screen. When a version does have content, I return it exactly as stored, including any spaces at its ends. Trimming would be a second rule that the need does not call for, and it would make the shown text differ from the property for no clear gain. The fallback also works per text, so a record with a local name and only an English address gives one of each, which is better than an empty address.

The header comment becomes false once the class has functions, so it has to change with them. It should say that the display functions only choose between stored texts and add nothing to the JSON. A short comment at each pair also helps, since somebody who finds farmerNameLocal in the constructor would otherwise not learn that a safer way to read it exists. ViewMyInfoData holds its farmerDetails as a nullable property, so a caller going through it still needs a safe call before asking for a text.

Tests should pin down the rule for each of the three pairs, because a swapped argument in one function would not show in the others. For each pair I would check both values of preferLocal with both versions filled in, then with the preferred version null, empty and made of spaces, and finally with neither version usable. One more test should serialise a record with Gson and confirm that no key for the display texts appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds one farmer record as it travels between the app and a JSON API through Gson, with no logic
- * of its own. Each constructor property is bound to a JSON key by its SerializedName annotation.
+ * Holds one farmer record as it travels between the app and a JSON API through Gson. Each
+ * constructor property is bound to a JSON key by its SerializedName annotation. The name, the
+ * address and the identifier name each come in English and in the local language; the display
+ * functions in the class body only choose between the two and add nothing to the JSON.
  * Scalar values sit next to nested objects for type, category, approval status, the state,
  * district, sub-district and village masters, bank details, extended registry data and the user
  * and department records. The two list properties hold occupation and disability entries.
@@ -58,18 +60,24 @@
     @Expose
     @SerializedName("farmerPinCode")
     var farmerPinCode: Int? = null,
+    // The address comes in two languages and either version can be blank.
+    // Use displayAddress() to get the text to show.
     @Expose
     @SerializedName("farmerAddressEn")
     var farmerAddressEn: String? = "",
     @Expose
     @SerializedName("farmerAddressLocal")
     var farmerAddressLocal: String? = "",
+    // The name comes in two languages and either version can be blank.
+    // Use displayName() to get the text to show.
     @Expose
     @SerializedName("farmerNameEn")
     var farmerNameEn: String? = "",
     @Expose
     @SerializedName("farmerNameLocal")
     var farmerNameLocal: String? = "",
+    // The identifier name comes in two languages and either version can be blank.
+    // Use displayIdentifierName() to get the text to show.
     @Expose
     @SerializedName("farmerIdentifierNameEn")
     var farmerIdentifierNameEn: String? = "",
@@ -166,4 +174,39 @@
     var userMaster: UserMaster?= null,
     @SerializedName("farmerDepartment")
     var farmerDepartment: DepToApproveData?= null,
-)
+) {
+    /**
+     * Returns the farmer name to show: farmerNameLocal if [preferLocal] is true, otherwise
+     * farmerNameEn. If that text is null or blank, the other one is used. The result is empty
+     * when neither has content.
+     */
+    fun displayName(preferLocal: Boolean): String {
+        return textToShow(farmerNameEn, farmerNameLocal, preferLocal)
+    }
+
+    /**
+     * Returns the farmer address to show, chosen between farmerAddressEn and farmerAddressLocal
+     * by the same rule as [displayName].
+     */
+    fun displayAddress(preferLocal: Boolean): String {
+        return textToShow(farmerAddressEn, farmerAddressLocal, preferLocal)
+    }
+
+    /**
+     * Returns the identifier name to show, chosen between farmerIdentifierNameEn and
+     * farmerIdentifierNameLocal by the same rule as [displayName].
+     */
+    fun displayIdentifierName(preferLocal: Boolean): String {
+        return textToShow(farmerIdentifierNameEn, farmerIdentifierNameLocal, preferLocal)
+    }
+
+    // Returns the first text with content, unchanged, starting with the preferred language.
+    private fun textToShow(english: String?, local: String?, preferLocal: Boolean): String {
+        val candidates = if (preferLocal) {
+            listOf(local, english)
+        } else {
+            listOf(english, local)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+}
